When binding a camera fails, the error text doesn't reliably say which camera was wanted: one message leaves it out and the other prints the raw config object. Both should name the wanted camera in plain words, so a failure can be understood from its text alone.

`bind` has two ways to fail, and both throw `IllegalArgumentException`. When a `CameraAccessException` is caught, the text is just "Cameras can't be read", with no hint of which camera was being looked for. When no camera matches, the text is "No camera facing " followed by `config` itself, so its readability depends entirely on how `CameraConfig` prints. If that class has no text form of its own, which still has to be checked, the reader gets a class name and a hash. The `@throws` comment also mentions only the missing camera, although the access failure ends in the same exception type.

I build the wording here, from `config.lensFacing`, rather than relying on a text form of `CameraConfig`. The platform constants for front, back and external already give the vocabulary, and one small private method can serve both messages. It returns a whole noun phrase such as "back camera", because "facing external" would read badly. I leave the access failure's own reason out of the text, since the caught exception is still passed along as the cause.

For a config with `LENS_FACING_BACK`, the access failure reads "Cameras can't be read" today and becomes "Cameras can't be read to find the back camera". The missing camera goes from "No camera facing " plus the printed config to "No back camera on this device". With `LENS_FACING_FRONT` the latter becomes "No front camera on this device". A value outside the three constants, say 7, gives "No camera with lens facing 7 on this device", so an odd config shows its number.

The exception type stays the same in both cases, so a caller that catches it is unaffected; only code comparing the message text would notice, and I know of none. The callers I know of pass `CameraConfig.BACK`. A test should pin both messages for the back camera, the cause on the access failure, and the fallback wording for an unknown value.

@@ -33,7 +33,8 @@
     /**
      * Binds the first camera facing {@code config}'s way to {@code owner}.
      *
-     * @throws IllegalArgumentException when the device has no such camera
+     * @throws IllegalArgumentException when the device has no such camera or its cameras can't be
+     *     read; the message names the camera that was wanted
      */
     public LifecycleCamera bind(LifecycleOwner owner, CameraConfig config) {
         try {
@@ -53,8 +54,22 @@
                 }
             }
         } catch (CameraAccessException e) {
-            throw new IllegalArgumentException("Cameras can't be read", e);
+            throw new IllegalArgumentException("Cameras can't be read to find the " + describe(config.lensFacing), e);
         }
-        throw new IllegalArgumentException("No camera facing " + config);
+        throw new IllegalArgumentException("No " + describe(config.lensFacing) + " on this device");
+    }
+
+    /** The words for a camera whose lens faces the given way, as error messages show them. */
+    private static String describe(int lensFacing) {
+        switch (lensFacing) {
+            case CameraCharacteristics.LENS_FACING_FRONT:
+                return "front camera";
+            case CameraCharacteristics.LENS_FACING_BACK:
+                return "back camera";
+            case CameraCharacteristics.LENS_FACING_EXTERNAL:
+                return "external camera";
+            default:
+                return "camera with lens facing " + lensFacing;
+        }
     }
 }
